CirclePercentView mishandles padding and very small sizes. With uneven padding the ring is sized for the space inside the padding but still centred on the whole view, so it runs into the larger padding. When the view picks its own size, padding eats into the 80dp instead of being added to it. In a tiny space the stroke clogs the ring or nothing appears at all.

Keep the ring centred inside its padding, count padding in the requested size, and keep a recognisable ring at any positive size, thinning the stroke below about 16dp. Unpadded views of ordinary size must look as they do now.

The drawing code mixes two frames of reference. The radius comes from the width and height with all four paddings subtracted, so it respects the padded area. The centre comes from `getWidth() / 2f` and `getHeight() / 2f`, which ignores padding altogether. The two agree only when left equals right and top equals bottom. With any other combination the circle has the right size and sits in the wrong place.

Numbers make it plain. I take a density of 2, so the stroke is 8px, and a 160px by 160px view with 40px of left padding only. The padded area is 120px wide and 160px high, the radius is 120 / 2 - 4 = 56, and the centre is at x = 80. The outer edge of the stroke therefore runs from 20 to 140: it goes 20px into the left padding and leaves 20px unused on the right. With the centre at 40 + 120 / 2 = 100, the same radius spans 40 to 160, exactly the padded width. Vertically nothing moves, because top and bottom padding are equal.

Measuring has a related gap. `onMeasure` offers `density * 80` for both dimensions and never looks at padding. A view free to choose its size, with 20px of padding on every side, measures 160px at that density, and the ring shrinks to a radius of 56. Adding padding ought to add space around the ring, not take it out of the ring. Once the paddings are part of the request, the view measures 200px and the radius is 76, the same as with no padding. Width and height have to be computed separately, since horizontal and vertical padding can differ, so the request is no longer always square.

The third problem is at the small end. The stroke width is fixed at four dp, and half of it is taken off the radius. At density 2 a padded side of 8px gives 4 - 4 = 0, and the guard returns before even the disc is painted. A side of 10px passes the guard with a radius of 1 and a stroke of 8, so the stroke covers the centre and the result is a solid blob. A larger view can reach this state too, if its parent fixes the size and the padding takes most of it.

For that I cap the stroke at a quarter of the available diameter. The 8px side then gets a 2px stroke and a radius of 3, and the 10px side gets 2.5 and 3.75. Since the stroke takes at most a quarter on each side, at least half of the diameter stays open in the middle, so the shape still reads as a ring. The cap equals the normal stroke at 16dp, so from there up the width is what it is today. Between 4dp and 16dp the ring is drawn now with the full stroke and will become thinner; that is a deliberate visible difference. Scaling the stroke at every size would be simpler to describe, but it would alter the ordinary 80dp look for no reason.

The stroke then depends on the space available at draw time, so the constructor is no longer the place to give it to the two paints. I considered doing it in `onSizeChanged`, but padding can change while the view's size stays the same, and the paints would then hold a stale width. Setting both widths in `onDraw`, next to the radius that uses the same value, cannot go stale, and two float setters cost next to nothing. `mStrokeWidth` remains the normal width and serves as the upper limit.

The guard has to change with this. With the stroke never more than a quarter of the diameter, the radius is positive whenever the diameter is, so testing the radius no longer says anything useful. What remains is a view whose padding uses up a whole side or more. The diameter is then zero or negative, and returning early is still right. I test that first, before deriving a stroke from it.

The disc, the track and `mOval` are all built from the same `cx`, `cy` and `radius`, so correcting those three values moves everything together and the shapes cannot drift apart. For an unpadded 160px view the values stay where they are: centre at 80, stroke 8, radius 76.

Callers need no change. The chat recorder and the reception remark screen only find the view and feed `setPercent`, whose signature and meaning I do not touch. What may shift is layout: a place that lets the view size itself and also gives it padding will get a larger view. Whether any layout does so still has to be checked.

Tests should pin down the measured size with uneven padding under an unspecified spec, and under an exact spec, where the parent's size must still win. For drawing, a recording canvas could check the centre and radius for the 40px left padding case, the 8px and 10px sides, both sides of the 16dp threshold, and padding larger than the view, where nothing should be drawn. The plain 160px case belongs there as well, as the guard against accidental changes to the usual look.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring over a translucent dark disc. A faint full ring marks the track, and a
  * green arc with rounded ends starts at twelve o'clock and sweeps clockwise in proportion to the
- * percent. The view asks for an 80dp square unless its parent sets the size. Drawing fits the
- * smaller padded side.
+ * percent. The view asks for an 80dp square plus its padding unless its parent sets the size.
+ * Drawing fits the smaller padded side, is centred inside the padding, and uses a thinner stroke
+ * when that side is very short.
  */
 package com.hg.housekeeper.module.widge;
 
@@ -21,11 +22,23 @@
     private static final int RING_COLOR = 0x33FFFFFF;
     private static final int PROGRESS_COLOR = 0xFF3CC51F;
     private static final int FILL_COLOR = 0x66000000;
+    /**
+     * Diameter in dp that the view asks for; padding comes on top of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 80;
+    /**
+     * Largest share of the diameter that the stroke may take. A quarter on each side keeps at
+     * least half of the diameter open, so a tiny ring does not turn into a solid dot.
+     */
+    private static final float MAX_STROKE_RATIO = 0.25f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * Normal stroke width in pixels. onDraw uses a thinner one when there is little room.
+     */
     private final float mStrokeWidth;
     /**
      * Always within 0..100 because setPercent clamps it; onDraw turns it into the sweep angle.
@@ -44,10 +57,8 @@
         super(context, attrs, defStyleAttr);
         mStrokeWidth = getResources().getDisplayMetrics().density * 4;
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setColor(RING_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
         mFillPaint.setColor(FILL_COLOR);
@@ -63,23 +74,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(getResources().getDisplayMetrics().density * 80);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int size = Math.round(getResources().getDisplayMetrics().density * DEFAULT_SIZE_DP);
+        // Padding is added to the request so that it does not shrink the ring.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the stroke width is taken off so the stroke stays inside the view. Example: 160px
-        // with no padding and an 8px stroke gives a radius of 76.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mStrokeWidth / 2f;
-        // Nothing is drawn when the view is too small to hold the stroke.
-        if (radius <= 0) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        // Nothing is drawn when the padding leaves no room.
+        if (diameter <= 0) {
             return;
         }
+        // The centre is that of the padded area, which differs from the centre of the view when
+        // the padding is uneven.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Set here and not in the constructor because the padding can change without a new size.
+        float strokeWidth = Math.min(mStrokeWidth, diameter * MAX_STROKE_RATIO);
+        mRingPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        // Half the stroke width is taken off so the stroke stays inside the padded area. Example:
+        // 160px with no padding and an 8px stroke gives a radius of 76.
+        float radius = (diameter - strokeWidth) / 2f;
         canvas.drawCircle(cx, cy, radius, mFillPaint);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
